The service list bean hands screens its price and bill date only as raw server text. A price arrives as 78.0000 and a bill date as 2020-02-12 11:54:17, so any screen that binds these directly shows four decimal places and the seconds, which looks unfinished next to the other money and time texts in the app. The bean should also offer display-ready text: a price with two decimals, and a bill date down to the minute. The raw getters and their values must stay exactly as they are, because other code sends them back to the server.

HlzqBean keeps every value as a String named after the server keys, and the class comment's sample shows what arrives: PRICE as 78.0000 and BILLDATE as 2020-02-12 11:54:17. The only guidance on PRICE is a field comment saying it keeps the data's own decimals and must be parsed before arithmetic. There is nothing in the bean that turns either value into something fit for a label. Data binding layouts read the bean through its getters, and a layout expression can only reach what the bean exposes. So today the choice is to show the raw text or to format it in every adapter or activity separately.

I do not want to change getPRICE or getBILLDATE themselves. Those getters feed other code, and the repository already reads fields such as getBILLID, getDETAILID and getREMARK back into request maps. The same is probably true for price or date elsewhere. Rewriting the raw getters would quietly change what goes to the server. Separate read-only accessors keep the raw values intact, and a layout can bind to them as bean.PRICEText or bean.BILLDATEText later. Moving the layouts onto them is a separate step outside this class.

For the price I parse with BigDecimal rather than Double. Double would be tempting because it is shorter, but it brings binary rounding into what is meant to be a decimal money string. BigDecimal's setScale(2, RoundingMode.HALF_UP) with toPlainString gives exactly two decimals and never drops into exponent notation. For example, 78.0000 becomes 78.00, 12.345 becomes 12.35, and 5 becomes 5.00. If the value is null or empty, TextUtils.isEmpty catches it and the method returns an empty string, so a label shows nothing instead of the word null. If the text is not a number, the NumberFormatException is caught and the trimmed text comes back as it stands. A label should show what the server sent rather than crash a list.

I check PRICE directly with TextUtils.isEmpty and do not go through Utils.getContent. I only know how getItemType uses that helper, and I do not want the display text to rest on its behaviour for null. TextUtils is already imported and already used in the class.

For the bill date I only drop the seconds, and only when the text has the exact shape of the sample. I check two things: the trimmed length is 19, and the character at index 16 is a colon. For 2020-02-12 11:54:17 both hold, so the method returns the first 16 characters, 2020-02-12 11:54. A date-only value such as 2020-02-12, or any other shape, comes back trimmed but otherwise untouched. Null or empty gives an empty string. I avoid SimpleDateFormat on purpose. Parsing and re-formatting would bring in time zone and locale questions for text that the server has already formatted, and a plain cut is enough for what the screens need.

Besides the two methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. I also need to touch the PRICE field comment, so that a reader who meets the parse-before-use warning learns there is a ready formatted form for display. The BILLDATE field comment stays true as written, since the field is still text and not a parsed date. getItemType, the ITEM and TOP constants and all the existing getters and setters keep their behaviour, so the adapter, the activities and the generated bindings get the same values as before.

One side effect needs care. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. The bean is probably only passed between screens in the same running app, where both sides share the same class, so nothing stored should depend on it. That is still worth confirming before release.

A test should pin down several cases. getPRICEText should give 78.00 for 78.0000, 12.35 for 12.345, an empty string for null, and the original text for something like abc. getBILLDATEText should give 2020-02-12 11:54 for the sample timestamp, 2020-02-12 unchanged, and an empty string for null. Both tests should also assert that getPRICE and getBILLDATE still return the raw strings after the formatted versions are read.

@@ -13,6 +13,8 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are private Strings with plain getters and setters, so any field the data leaves out
@@ -52,7 +54,7 @@
     private String VIPID;
     /**
      * Kept as text with the data's own decimals, such as 78.0000; parse it before any arithmetic
-     * or comparison.
+     * or comparison. Screens should show getPRICEText, which carries two decimals.
      */
     private String PRICE;
     private String QTY;
@@ -370,6 +372,21 @@
         this.BILLDATE = BILLDATE;
     }
 
+    /**
+     * BILLDATE as shown to users, without seconds: 2020-02-12 11:54:17 reads 2020-02-12 11:54.
+     * Text of any other shape is returned trimmed as it stands; a missing date gives an empty string.
+     */
+    public String getBILLDATEText() {
+        if (TextUtils.isEmpty(BILLDATE)) {
+            return "";
+        }
+        String date = BILLDATE.trim();
+        if (date.length() == 19 && date.charAt(16) == ':') {
+            return date.substring(0, 16);
+        }
+        return date;
+    }
+
     public String getDATESTR() {
         return DATESTR;
     }
@@ -410,6 +427,22 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as shown to users, with two decimals: 78.0000 reads 78.00. Text that is not a number
+     * is returned trimmed as it stands; a missing price gives an empty string.
+     */
+    public String getPRICEText() {
+        if (TextUtils.isEmpty(PRICE)) {
+            return "";
+        }
+        String price = PRICE.trim();
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public String getDATESTR1() {
         return DATESTR1;
     }
